Every tick of the VLC player screen does far more work than it needs to. It asks the native player for the current time up to six times. It formats both time labels twice and throws the first result away. It sets label text that has not changed. It also tries to attach the video surface again on every tick, even when the surface is already attached. This loop runs for the whole length of playback, so the waste adds up. Each tick should do the same visible work as today with less cost.

The task's run method is the body of the player's repeating timer. The activity schedules it again through loopRestart on every path, so whatever it does is paid once per tick for as long as the screen is open. On a playing tick it does much more than on a paused one. It updates resumeTime, saves progress, refreshes both time labels and the seek bar, and for type 1 videos evaluates the next-button window. Nearly all of that cost sits in the playing path.

The first cost is the attach block. While inactivityCounter is below 60, every tick calls setVideoView and attachViews on the IVLCVout, whether or not views are already attached. The catch swallows any failure. Once the surface is attached, libvlc probably refuses to set a new view and throws, so a healthy, playing player may be building and discarding an exception on every tick. That means a stack trace fill each time, just to be ignored. IVLCVout already exposes areViewsAttached. Checking it first means the attach runs only when it can have an effect. If an attach fails, the views stay detached and the next tick tries again, so the existing retry-until-it-works behaviour stays. I update the comment there so it describes the guarded retry rather than an unconditional one.

The second cost is repeated native calls. On a playing tick, player.getTime() is called for resumeTime, for the first "timer" log, for the ts2 Timestamp, for the position label, for the seek bar, and once more inside whichever next-button branch applies. That is up to six JNI round trips for one value, and they can even disagree by a few milliseconds. For example, the label and the seek bar can show slightly different positions within the same tick. Reading the position once into a local and reusing it everywhere is both cheaper and more consistent.

That read currently sits inside a try with an empty catch, and only resumeTime is assigned there. I read the position once outside any try instead. The empty catch never protected the tick in practice: the "timer" log a few statements later calls getTime again without a guard, so a failing getTime already escaped run a few statements later. The only difference is that a failure now escapes a few statements earlier, before the getMedia/release pair, which is a net no-op on the media's reference count. Because the whole tick now needs the value, a swallowed failure would leave nothing sensible to use anyway.

The third cost is label formatting. Each playing tick builds a new SimpleDateFormat, which is not cheap because it parses its pattern and sets up a calendar. It also allocates two Timestamp objects, formats both, and sets both labels. It then immediately sets both labels again with PlayerVLCActivity.formathora. All of this runs on the UI thread within one tick, so the SimpleDateFormat text is never drawn. The first pair of setText calls is pure overhead. Dropping that pair, and with it the DateFormat and SimpleDateFormat imports, leaves the visible result exactly as it is: the labels end up with the formathora text, as before.

The ts2 Timestamp also feeds the second "timer" log line. To keep that log text identical, I build the Timestamp inline from the cached position, so Timestamp stays imported. The first log line printed getTime() as a plain long, and it now prints the cached long. Both messages look the same as before.

Beyond the duplicate write, the surviving setText calls also run every tick with text that is usually unchanged. The duration label stays the same for the whole video. The position label probably only changes when the formatted time crosses a second, depending on formathora's resolution. TextView.setText with identical content still does work, and with wrap_content widths it can request a new layout. So I compare the new label with the current text using TextUtils.equals, which compares character content across CharSequence types, and skip the call when they match. That needs an android.text.TextUtils import, which is part of the platform the file already uses. I hold the formatted values in CharSequence locals. That works whether formathora returns String or some other CharSequence, and setText accepts either.

I considered keeping one SimpleDateFormat in a field instead of dropping it. But its output is overwritten before anyone can see it, so caching it would only make dead work cheaper. Removing it is the correct fix.

The seek bar keeps its focus guard and the int cast. The only change is that it reads the cached position. ProgressBar already ignores a setProgress with an unchanged value, so I add no comparison there.

In the next-button section, two conditions each call activity.video.getSeasonList().size(). I hold the count in an int local. The list's element type isn't something I want to pin down here, so I leave the get(seasonIndex).getVideos() call as it is. Both branches declared their own long position from a fresh getTime. Those declarations would now clash with the method-level local, and they are exactly the redundant reads I want gone, so I remove them. The window test, position > duration - Util.toMs(skip), reads the same outer position. Take mediaDuration = 3,600,000 and a position of 3,500,000 at tick start. If Util.toMs(120) gives 120,000 as it probably does, the threshold is 3,480,000 and next is true under both the current and the new lines. The only difference is that the new lines compare against the same position that the label and seek bar show, not a value read a few calls later.

Now the attach path at two example states. On a tick with inactivityCounter at 5 and views already attached, the current lines call setVideoView, probably catch an exception, and move on. The new lines see areViewsAttached() true and skip straight past. On a tick right after the player is recreated, with views detached, both versions call setVideoView and attachViews, so the behaviour is the same.

The edge cases are mostly about timing, not logic. The position label used to be formatted from a getTime taken after VideoSave(true). Now it comes from the value read before it, so it can lag by the few milliseconds VideoSave takes. That is invisible at label resolution. resumeTime gets the same value it did before, read at the same point in the tick. If getMedia ever returned null, the behaviour is unchanged, because that code is untouched. The paused path and the no-player path return before any of this and are unchanged.

A test should pin down several things. The duration and position labels must end with formathora's output for the player's duration and time. Repeated ticks with a fixed position must not call setText again. A focused seek bar must not be moved. setVideoView must not be invoked while areViewsAttached reports true, but must be retried on later ticks while it reports false. For a type 1 series, crossing into and out of the final 120-second window must still toggle nextTextView and nextShown exactly as now.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,8 +18,6 @@
 import com.obneto.app.models.Watched;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 
 import org.videolan.libvlc.interfaces.IMedia;
 import org.videolan.libvlc.interfaces.IVLCVout;
@@ -56,13 +55,17 @@
 
                 IVLCVout vlcVout = activity.player.getVLCVout();
 
-                // Any failure while attaching is swallowed, and the attach is tried again on every
-                // tick while the counter stays below 60.
-                try {
-
-                    vlcVout.setVideoView(activity.videoSurface);
-                    vlcVout.attachViews();
-                } catch (Exception ignored) {
+                // The surface is attached only while the output has no views attached, so ticks
+                // with an attached surface skip the attach instead of repeating it. Any failure
+                // while attaching is swallowed, and the attach is tried again on each later tick
+                // while the counter stays below 60 and the views are still detached.
+                if (!vlcVout.areViewsAttached()) {
+                    try {
+
+                        vlcVout.setVideoView(activity.videoSurface);
+                        vlcVout.attachViews();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
@@ -176,53 +179,55 @@
             }
         }
 
-        try {
-            // Storing the current position makes resumeTime nonzero once playback has advanced,
-            // which steers later ticks away from the watched-seek branch.
-            activity.resumeTime = activity.player.getTime();
-
-        } catch (Exception ignored) {
-
-        }
+        // The position is read from the player once per tick and reused for resumeTime, the
+        // labels, the seek bar and the next-button window. Storing it makes resumeTime nonzero
+        // once playback has advanced, which steers later ticks away from the watched-seek branch.
+        final long position = activity.player.getTime();
+        activity.resumeTime = position;
 
         IMedia media = activity.player.getMedia();
         // The duration is read once per tick and reused for the label and the next-button window,
         // and the media handle is released straight after.
         long mediaDuration = media.getDuration();
         media.release();
-        Timestamp ts = new Timestamp(mediaDuration);
-
-        Log.e("timer", "player " + activity.player.getTime());
-        Timestamp ts2 = new Timestamp(activity.player.getTime());
+        Log.e("timer", "player " + position);
         // Progress is saved on every tick that reaches this point, meaning every tick with a
         // playing player.
         activity.VideoSave(true);
-        Log.e("timer", "player " + ts2);
-
-        DateFormat df = new SimpleDateFormat("HH:mm:ss");
-
-        activity.durationText.setText(df.format(ts));
-        activity.positionText.setText(df.format(ts2));
-        activity.durationText.setText(PlayerVLCActivity.formathora(mediaDuration));
-        activity.positionText.setText(PlayerVLCActivity.formathora(activity.player.getTime()));
+        Log.e("timer", "player " + new Timestamp(position));
+
+        // Each label is formatted once and set only when its text differs from what is shown,
+        // since an unchanged setText can still ask for a new layout pass. The duration text stays
+        // the same across the ticks of one video, and the position text often does too.
+        CharSequence durationLabel = PlayerVLCActivity.formathora(mediaDuration);
+        if (!TextUtils.equals(durationLabel, activity.durationText.getText())) {
+            activity.durationText.setText(durationLabel);
+        }
+        CharSequence positionLabel = PlayerVLCActivity.formathora(position);
+        if (!TextUtils.equals(positionLabel, activity.positionText.getText())) {
+            activity.positionText.setText(positionLabel);
+        }
 
         // The progress is not overwritten while the seek bar has focus, so the user's own seeking
         // isn't reset each tick. The millisecond time is cast to int.
         if (!activity.seekBar.isFocused()) {
-            activity.seekBar.setProgress((int) activity.player.getTime());
+            activity.seekBar.setProgress((int) position);
         }
         activity.loopRestart();
 
         // Only type 1 videos, which use the season list, get next-button handling.
         if (activity.video.getType() == 1) {
 
+            // The season count is read once and used by both season checks below.
+            final int seasonCount = activity.video.getSeasonList().size();
+
             // This holds whenever seasonIndex is within the season list.
-            if (activity.video.getSeasonList().size() >= (activity.seasonIndex + 1)) {
+            if (seasonCount >= (activity.seasonIndex + 1)) {
                 /* A next episode exists in the current season */
                 if (activity.video.getSeasonList().get(activity.seasonIndex).getVideos().size() > activity.episodeIndex + 1) {
 
+                    // The window test uses the position read at the start of this tick.
                     long duration = mediaDuration;
-                    long position = activity.player.getTime();
 
                     if (activity.video.getType() != 2) {
                         // Near the end of the video, show the next button
@@ -262,13 +267,12 @@
                     }
 
                 }  /* Last episode of the season, but a next season exists */
-                else if (activity.video.getSeasonList().size() > activity.seasonIndex + 1) {
+                else if (seasonCount > activity.seasonIndex + 1) {
 
                     // This handles the last episode of a season when another season follows. It
-                    // uses the same window test, but it also re-applies VISIBLE on each tick while
-                    // the button is already shown.
+                    // uses the same window test, with the position read at the start of this tick,
+                    // but it also re-applies VISIBLE on each tick while the button is already shown.
                     long duration = mediaDuration;
-                    long position = activity.player.getTime();
 
                     if (activity.video.getType() != 2) {
                         // Near the end of the video, show the next button
